Without WRITE_EXTERNAL_STORAGE the device store keeps nothing. Every call then recomputes the MAC, the IMEI and the device ID. The IMEI can be random digits, so the identifiers the SDK reports may change between calls and between launches.

The same happens when external storage is not mounted, or when the permission is revoked after values were saved. Stored identifiers should stay stable on every device, with or without the permission. The existing external files must still be honoured as they are today, and nobody should need to migrate anything by hand.

Today the store persists values in only one place: a file under the external storage root, laid out as root/fileName/manufacturer and encrypted with ApkUtils encryptRaw and cryptoKey. getLocalValue reads that file only when PermissionChecker reports WRITE_EXTERNAL_STORAGE. Without it, getLocalValue returns "". saveLocalValue applies the same gate, so without the permission it does nothing. The MAC comment in getLocalMac says it plainly: the save is skipped, so the MAC is looked up again on every call.

For the MAC that is merely wasteful. For the IMEI it is worse, because the getLocalImei comment notes that the IMEI may be random digits. Without the permission, each getLocalImei call can hand out a different value.

InitManager stores getLocalMac and getLocalImei into SDKDataConfig. ApkUtils obtains its device ID through getLocalDeviceId. generateDeviceId hashes the IMEI and MAC it reads from SDKDataConfig with the salt. An unstable IMEI therefore ends in a different device ID on every launch, with nothing persisted to pin it. That is the real gap. The store exists to return the same values later, and on a large share of devices it cannot.

The fix I want is a second copy of every value in the app's private files directory, obtained from context.getFilesDir(). That location needs no permission and does not depend on external storage being mounted.

I keep the external copy exactly as it is: same path, same encryption, same key. Values already saved by earlier runs keep winning. Nothing a server or saved data relies on changes. When both copies exist, the external one is preferred. When a value exists in only one place, it is copied into the other.

That copying matters in two directions. First, a device that has the permission and an external file gets a private copy on the next read. If the user later revokes the permission, the value is still there. Second, a device that saved only privately while the permission was missing refills the external file once the permission is granted, so the two stay in step.

I considered dropping the permission gate and just writing externally whenever possible. That does not help, because without the permission the external write is exactly what cannot happen.

I also considered moving everything to private storage and ignoring the external files. That would discard values existing installs already depend on, and the device ID would change for them.

A SharedPreferences store would also work. However, the file code and its encryption are already here. Reusing the same layout and the same encryptRaw and decryptRaw path keeps one storage format rather than two. So the private copy mirrors getFile's layout: filesDir/fileName/manufacturer, with the value's name as the directory and the manufacturer as the file.

To avoid duplicating the reading loop and the writer, I pull the body of readFile into a helper that reads a given File. It joins the lines without breaks as before, and decrypts only when the content is non-empty, otherwise returning null. The body of writeFile moves into a matching helper that opens a FileWriter with append false, encrypts with cryptoKey and writes.

readFile and writeFile keep their public signatures and their mounted check. readFile still goes through getFile, which creates the external file empty when it is missing. That behaviour stays for the external path.

The private reader deliberately does not create anything. It returns null when the file is not an existing regular file, so a read never litters the files directory. The private writer creates the parent directory when needed and writes through the shared helper. An IOException is printed and swallowed, in the same style as writeFile. getPrivateFile returns null when dir is empty, mirroring getFile's empty-dir case, or when getFilesDir returns null.

The return contract of getLocalValue needs care, because the getLocal methods test it with TextUtils.isEmpty.

Without the permission and with no private copy, it still returns "". With the permission, when neither copy has content, it returns readFile's result. That is null when storage is unmounted or the file is empty, just as today.

In every other case it returns the non-empty stored value. The getLocal methods keep their logic unchanged: read, recompute if empty, save. All the new behaviour lives in getLocalValue and saveLocalValue.

saveLocalValue now always writes the private copy first, then the external copy under the existing permission check with its existing log lines. Callers see the same signature and no new exceptions.

Take getLocalImei on a device without the permission, where DeviceIdentifiers.getImei yields random digits. Today the first call logs "local:, getImei === " followed by some digits A. The second call finds "" again and returns fresh digits B. With the change, the first call finds no private file, gets "", computes A and saves A privately. The second call reads A from private storage and logs "local:A, getImei === A".

Now take a device with the permission and an external file already holding V, but no private copy. Today V is returned. With the change, V is still returned, and a private copy of V is written along the way. If the permission is later revoked, getLocalValue returns V from private storage instead of "", so the MAC, IMEI and device ID all survive.

There are edge cases. With the permission granted but storage unmounted, readFile returns null. The private copy is consulted, and the attempted external refill quietly does nothing because writeFile checks the mount state.

A corrupt external file that decrypts to something non-empty still wins, as it does today. I am not changing the precedence beyond adding the fallback.

I compare the external value with the private one before rewriting it, so a normal read with both copies in step writes nothing.

The unused line counter in the old read loop disappears with the move into the helper, since nothing reads it.

Comments need mending in several places. The header comment and the field comment describing the directories must mention the private copy. The getLocalMac comment about re-lookup on every call becomes false and has to change. getLocalValue's javadoc needs the new fallback and return rules.

The getLocalImei comment, that later calls return the stored value, becomes true in more cases and can stay. The getLocalDeviceId comment about SDKDataConfig is unaffected.

A test should pin down several things. Without the permission, two consecutive getLocalImei calls return the same value. A value saved externally is mirrored into the files directory on read. After revoking the permission, getLocalValue returns that mirrored value. A read with no stored data creates no file under the files directory. Without the permission and without a private copy, getLocalValue still returns "". With the permission, when nothing is stored, it returns null.

@@ -1,10 +1,11 @@
 /*
- * Keeps the MAC, IMEI and a generated device ID in small encrypted files on external storage, so
- * later calls return the same values. Each getLocal method reads its file; if the result is empty
- * it computes the value, from DeviceIdentifiers or generateDeviceId, and writes it back. Files are
- * read and written only while WRITE_EXTERNAL_STORAGE is granted and storage is mounted; otherwise
- * nothing is stored and the value is recomputed on each call. Contents pass through ApkUtils
- * encryptRaw and decryptRaw with cryptoKey.
+ * Keeps the MAC, IMEI and a generated device ID in small encrypted files, so later calls return
+ * the same values. Each getLocal method reads its stored value; if the result is empty it
+ * computes the value, from DeviceIdentifiers or generateDeviceId, and writes it back. Every value
+ * is kept in the app's private files directory, which needs no permission, and also on external
+ * storage while WRITE_EXTERNAL_STORAGE is granted and storage is mounted. The external copy wins
+ * when both exist, and a copy that is missing is refilled from the other one. Contents pass
+ * through ApkUtils encryptRaw and decryptRaw with cryptoKey in both places.
  */
 package com.aldavio.sdk.msdk.utils.app;
 
@@ -30,8 +31,8 @@
 
 public class LocalDeviceStore {
     /**
-     * Each of these names becomes a directory under the external storage root, holding a file
-     * named after the manufacturer.
+     * Each of these names becomes a directory under the external storage root and under the
+     * app's private files directory, holding a file named after the manufacturer.
      */
     private final String deviceIdFile = ".opee";
     private final String macFile = ".fmawte";
@@ -58,8 +59,8 @@
         // "Empty" covers both "" (no permission) and null (storage unmounted or the file empty).
         if (TextUtils.isEmpty(localMac)) {
             mac = DeviceIdentifiers.getMacAddress(this.context);
-            // Without the permission the save is skipped, so the MAC is looked up again on every
-            // call.
+            // The save always reaches private storage, so even without the permission the MAC is
+            // looked up only once.
             saveLocalValue(mac, macFile);
         }
         LogUtil.noDebug("local:" + localMac + ", getMac === " + mac);
@@ -94,23 +95,43 @@
     }
 
     /**
-     * Returns "" without the permission; otherwise it returns readFile's result, which may be
-     * null.
+     * Returns the stored value, preferring the external copy while the permission is granted and
+     * falling back to the private copy. A value found in only one place is copied to the other.
+     * When neither copy has content it returns "" without the permission, and otherwise
+     * readFile's result, which may be null.
      */
     public String getLocalValue(String fileName) {
         String value = "";
-        if (PermissionChecker.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        boolean canUseExternal = PermissionChecker.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (canUseExternal) {
             LogUtil.w("getLocalDevice hasWRITE_EXTERNAL_STORAGE:true");
             value = readFile(getManufacturerDir(), fileName);
         } else {
             LogUtil.w("getLocalDevice hasWRITE_EXTERNAL_STORAGE:false");
         }
+        String privateValue = readPrivateFile(getManufacturerDir(), fileName);
+        if (!TextUtils.isEmpty(value)) {
+            // Keep the private copy in step so the value survives a later loss of the permission.
+            if (!value.equals(privateValue)) {
+                writePrivateFile(getManufacturerDir(), value, fileName);
+            }
+            return value;
+        }
+        if (!TextUtils.isEmpty(privateValue)) {
+            if (canUseExternal) {
+                // Refill the external copy, for example after the permission was granted later.
+                writeFile(getManufacturerDir(), privateValue, fileName);
+            }
+            return privateValue;
+        }
         return value;
 
     }
 
 
     public void saveLocalValue(String value, String fileName) {
+        // The private copy needs no permission, so it is always written.
+        writePrivateFile(getManufacturerDir(), value, fileName);
         if (PermissionChecker.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             LogUtil.w("setLocalDevice hasWRITE_EXTERNAL_STORAGE:true");
             writeFile(getManufacturerDir(), value, fileName);
@@ -135,61 +156,113 @@
 
         // When external storage is not mounted, the method returns null without touching any file.
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            BufferedReader reader = null;
             // getFile creates the file empty if it is missing, so a first read finds no content.
             File myFile = getFile(dir, fileName);
-            {
-                String tempString = "";
-                String readStr = "";
-                try {
-                    reader = new BufferedReader(new FileReader(myFile));
-                    int line = 1;
-                    while ((tempString = reader.readLine()) != null) {
-                        // Lines are joined without their line breaks, so multi-line content
-                        // becomes one string before decryption.
-                        readStr = readStr + tempString;
-                        line++;
-                    }
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (Exception e1) {
-                        }
-                    }
-                }
-
-                // Empty contents skip decryption and leave the result null.
-                if (!readStr.equals("")) {
-                    content = new ApkUtils(context).decryptRaw(readStr, cryptoKey);
-                }
-            }
+            content = readEncrypted(myFile);
         }
         return content;
     }
 
     public void writeFile(String dir,String content, String fileName) {
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            FileWriter fw = null;
-
             try {
                 File file = getFile(dir, fileName);
-                String path = file.getAbsolutePath();
-
-                // Opened with append set to false, so each save replaces the previous contents.
-                fw = new FileWriter(path, false);
-                String encrypted = new ApkUtils(context).encryptRaw(content, cryptoKey);
-                fw.write(encrypted);
-                fw.close();
-
+                writeEncrypted(file, content);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Reads the copy in the app's private files directory. Unlike readFile it creates nothing,
+     * and it returns null when the file is missing or empty.
+     */
+    private String readPrivateFile(String dir, String fileName) {
+        File file = getPrivateFile(dir, fileName);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return readEncrypted(file);
+    }
+
+    /**
+     * Writes the copy in the app's private files directory. It needs no permission and does not
+     * depend on external storage being mounted.
+     */
+    private void writePrivateFile(String dir, String content, String fileName) {
+        File file = getPrivateFile(dir, fileName);
+        if (file == null) {
+            return;
+        }
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            writeEncrypted(file, content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same layout as getFile, under the private files directory: filesDir/fileName/dir. Returns
+     * null when dir is empty or the files directory is unavailable.
+     */
+    private File getPrivateFile(String dir, String fileName) {
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return new File(new File(filesDir, fileName), dir);
+    }
+
+    /**
+     * Reads and decrypts a stored file. Empty contents skip decryption and give null.
+     */
+    private String readEncrypted(File file) {
+        String content = null;
+        BufferedReader reader = null;
+        String tempString = "";
+        String readStr = "";
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            while ((tempString = reader.readLine()) != null) {
+                // Lines are joined without their line breaks, so multi-line content
+                // becomes one string before decryption.
+                readStr = readStr + tempString;
+            }
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e1) {
+                }
+            }
+        }
+
+        if (!readStr.equals("")) {
+            content = new ApkUtils(context).decryptRaw(readStr, cryptoKey);
+        }
+        return content;
+    }
+
+    private void writeEncrypted(File file, String content) throws IOException {
+        String path = file.getAbsolutePath();
+
+        // Opened with append set to false, so each save replaces the previous contents.
+        FileWriter fw = new FileWriter(path, false);
+        String encrypted = new ApkUtils(context).encryptRaw(content, cryptoKey);
+        fw.write(encrypted);
+        fw.close();
     }
 
 
